Every store row on the pickup map screen shows an active "show on map" button, even when the store came back without a map link. Tapping it then either does nothing or, when the link is missing entirely, crashes the screen, because only a missing handler app is caught. Rows whose store has no usable link should show the button disabled and ignore taps, so the user can tell at a glance which stores can be opened on a map. Links that do exist should still open, even if the server pads them with spaces.

Today `onBindViewHolder` sets the same click listener on every row: `view -> showOnMap(store)`. It never looks at the store's link. `showOnMap` passes `store.getMapUrl()` straight to `Uri.parse` and wraps the whole call in a try that catches only `ActivityNotFoundException`. So the link's value decides what a tap does, but the row gives the user no hint about that value.

Take a store whose map link is null. The button looks active. A tap calls `Uri.parse(null)`, which throws a `NullPointerException`. The catch only handles `ActivityNotFoundException`, so this is an uncaught exception in a click handler and the fragment goes down. Now take a link of three spaces. `Uri.parse("   ")` gives a meaningless URI. Most likely no activity handles it, the `ActivityNotFoundException` gets logged, and the tap silently does nothing. In both cases the user pressed a button that could never have worked.

What I want is for the row itself to show whether the store can be opened. That needs one rule for "has a usable link": the map link is not null and is not only whitespace. I'll put that rule in a small private static helper next to `showOnMap`. The bind step and the tap path then agree by construction and can't drift apart. The helper also returns false for a null store. Gson can put null elements into the list when the JSON array holds a null. Reading the link during bind would turn that into a crash at bind time, where today it only happens on tap.

In the adapter, bind computes the flag and calls `setEnabled` on `btnShowOnMap`. It sets the `showOnMap` listener only when the flag is true and clears the listener otherwise. Both must be set on every bind, not just the listener as now. Holders are recycled, so a holder that last showed a store with a link can be rebound to one without, and it must not keep the old enabled state or the old captured store. The enabled state is set after `executePendingBindings`, so even if the item layout binds something onto that button, the code's decision wins. I believe the layout does not bind the enabled state today, but that is worth checking.

`showOnMap` also gets the same check at its top and returns early when there is no usable link. With the button disabled that path should not be hit. But a click that was queued before a rebind, or any future caller, would otherwise bring back the null crash. When the link is usable, it is trimmed before `Uri.parse`. A value like " https://…" would otherwise parse with a leading space in its scheme and fail to resolve. Trimming touches only the surrounding whitespace, so links that work today produce the same URI. The catch for `ActivityNotFoundException` stays as it is: a valid link with no app to handle it is still logged and ignored.

I considered catching every exception in `showOnMap` instead. That would stop the crash, but the row would still offer a button that can never do anything, which is the real gap. I also considered checking up front whether some app resolves the intent and disabling the button if not. On newer Android versions that depends on package-visibility declarations outside this class, so I'll stick to what the store data itself says.

The comments need to keep up with this. The header comment says a row's button hands its store to `showOnMap`, and the class Javadoc says each store has a button that opens its location. Both now have to mention that stores without a link show the button disabled. The comment in `onBindViewHolder` about setting the listener on every bind should also explain why the enabled state is reset there.

A test should pin down the helper's cases: null store, null link, empty link and whitespace-only link all count as having no link, while a link with surrounding spaces counts as having one. On the adapter side, the checks are that a row bound with a null link has a disabled button with no listener, and that rebinding the same holder to a store with a link re-enables it and opens that store's trimmed link. The enabled/disabled state change, along with padded links now opening, is what a user sees differently. Nothing in how stores are loaded or parsed changes.

@@ -2,8 +2,9 @@
  * Lists pickup stores and lets the user open each one's map link. initComponents gets the view
  * model, wires the back button and the list, and asks the view model to load stores.
  * setupListeners turns each successful result into the stores list and refreshes the adapter,
- * which reads that same list for its rows. A row's button hands its store to showOnMap, which
- * starts a view intent for the link.
+ * which reads that same list for its rows. A row's button is enabled only when its store has a
+ * non-blank map link; it then hands its store to showOnMap, which starts a view intent for the
+ * trimmed link.
  */
 package com.welvomex.androidbase.presentation.ui.completeordermap;
 
@@ -37,7 +38,7 @@
 
 /**
  * The stores an order can be collected from, each with a button that opens its location (its map
- * link) in the maps app or the browser.
+ * link) in the maps app or the browser. Stores without a map link show the button disabled.
  */
 public final class CompleteOrderMapFragment extends BaseBindingFragment<FragmentCompleteOrderMapBinding> {
     /**
@@ -100,12 +101,29 @@
     }
 
     private void showOnMap(Store store) {
+        // Rows without a link have their button disabled; this also covers a click that was
+        // queued before the row was rebound to such a store.
+        if (!hasMapLink(store)) {
+            return;
+        }
         try {
             // Only a missing handler app is caught: it is logged and the tap does nothing.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(store.getMapUrl())));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(store.getMapUrl().trim())));
         } catch (ActivityNotFoundException e) {
             Timber.e(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Whether the store has a map link worth handing to another app: one that is neither null nor
+     * only whitespace. Rows for stores without one show a disabled button.
+     */
+    private static boolean hasMapLink(Store store) {
+        if (store == null) {
+            return false;
+        }
+        String mapUrl = store.getMapUrl();
+        return mapUrl != null && !mapUrl.trim().isEmpty();
     }
 
     private final class MapStoreAdapter extends RecyclerView.Adapter<MapStoreHolder> {
@@ -121,9 +139,16 @@
             Store store = stores.get(position);
             holder.binding.setStore(store);
             holder.binding.executePendingBindings();
-            // The listener is set on every bind because holders are recycled; capturing store here
-            // ties the button to the row's current item.
-            holder.binding.btnShowOnMap.setOnClickListener(view -> showOnMap(store));
+            // The enabled state and the listener are set on every bind because holders are
+            // recycled: a holder that showed a store with a link may now show one without.
+            boolean canShowOnMap = hasMapLink(store);
+            holder.binding.btnShowOnMap.setEnabled(canShowOnMap);
+            if (canShowOnMap) {
+                // Capturing store here ties the button to the row's current item.
+                holder.binding.btnShowOnMap.setOnClickListener(view -> showOnMap(store));
+            } else {
+                holder.binding.btnShowOnMap.setOnClickListener(null);
+            }
         }
 
         @Override
